Choosing the vertical axis for the elevation profile should be readable as one search. Today the steps come from a chain of sequence wrappers with numbered function objects, raw types and casts, so neither the order of candidates nor the stopping point can be checked in place. Nothing there bounds the search either: a NaN elevation matches no candidate, and the candidates have no end of their own.

Make the search plain and typed, and make sure it always ends. Ordinary elevations must give exactly the axes they give now. When no axis fits, the existing "no element" failure should be raised.

The job of elevationAxis is small: take a padded range, work out the smallest acceptable step, and return the first round step whose axis needs no more than five intervals. What I find instead is that job split over several library wrappers. niceSteps builds a generated sequence of powers of ten, wraps it once to expand each power into candidates, and wraps it again to filter out the small ones. elevationAxis then maps the result to axes, only to reach into the mapped object for its source and its transform and drive both by hand.

Two costs follow. The first is readability. StepFunction(17) and StepFunction(18) say nothing about which operation they stand for, and ScaleTransform is stored under the name belowMinimum. They probably call back into the public scaleStep, stepCandidates and isBelowMinimum, but that has to be confirmed in other classes before anyone can trust the order of the candidates. The casts to SequenceIterable, SingleArgFunction and ElevationAxis are also unchecked by the compiler. There is even a local holding IdentityFunction.INSTANCE that nothing reads.

The second cost is termination. The failure after the loop is commented as reached only if the candidates run out, yet the function that moves to the next power of ten just returns step * NiceStepBase. It never returns null, which is the usual way for a generated sequence to stop. Past the largest double it keeps producing infinity, so as far as I can tell the candidates never run out and the failure is probably unreachable.

That matters as soon as an elevation is NaN. Suppose the minimum is NaN and the maximum is 680. Math.max of 200 and a NaN range is NaN, so the minimum step is NaN, and so is the starting power of ten. Every candidate is then NaN as well. Whichever way the filter answers for such a step, the interval quotient is NaN and NaN <= MaxIntervals is false, so the loop has no way to return. The elevation chart passes state.getMinElevation() straight into this method, so a bad value there would probably leave the chart stuck while it is being built. I do not know that such a state occurs, but the search should not depend on it never occurring.

I want the whole search as two nested loops over doubles. The outer one walks powers of ten upward, and the inner one takes the three candidates for that power in order. A candidate below the minimum step is skipped, an axis is built for any other, and the first that passes the interval check is returned. This is the same sequence of decisions as the lazy chain, with filtering before mapping and acceptance last, so nothing about which step wins should move.

The outer condition carries the termination rule. I compare the power with Double.POSITIVE_INFINITY using a strict less-than, because that single comparison is false both for infinity and for NaN. A NaN minimum step therefore ends the search before its first pass. A search that starts from a finite power but never accepts anything ends when repeated multiplication by ten overflows, which takes roughly three hundred cheap passes from a power of 10. Double.isFinite would read slightly better, but the plain comparison makes no assumption about the runtime's library level.

I considered keeping the sequences and only putting a guard in front of them. That would deal with NaN, but it would leave the numbered function objects and casts in place, and it would need to list every bad input correctly. A minimum of positive infinity with a maximum of negative infinity, for instance, gives a perfectly ordinary minimum step of 40 after the clamp to 200, and still no axis can pass. Bounding the walk itself covers that case without naming it. Nor do I want to refuse every infinite input up front, since some lopsided combination might get an axis today and I have no reason to change that.

For ordinary input I can follow the comment's own example, a padded range of 520 to 690. The range of 170 is raised to 200, the minimum step is 40 and the starting power is 10. The present chain offers 10, 20 and 50, drops the first two, and accepts 50 with an axis of 500 to 700, which is 4 intervals. The nested loops go through the same 10, 20 and 50, skip the same two and return the same axis. With the NaN minimum from before, the outer condition fails immediately and the method goes on to SwitchingCallback.throwNoSuchElement with the message it already has.

The arithmetic deserves the same care as the control flow, because a step that differs in its last bit could shift a floor or ceiling when the range is snapped. I keep the same power and logarithm expression for the starting value, still advance through scaleStep, and still multiply each mantissa by the current power. I do not switch to computing each power from an exponent, which might round differently.

The public entry points have to stay. The function objects elsewhere probably still call scaleStep, stepCandidates and isBelowMinimum, so their names, parameters and declared return types remain as they are. In particular stepCandidates keeps its raw Iterable. Giving it a type argument looks harmless, but a caller that assigns or casts the result could stop compiling. The typed list can live in the private method behind it, and that is what the inner loop uses. The private niceSteps name then fits that method, since it really does return the nice steps for one power of ten.

Once the chain is gone, most of the helper imports go with it, along with Collection and Iterator. The expansion of one power into candidates can size its list from NiceStepMantissas directly instead of asking a helper for a default. The opening comment also needs attention: it describes a lazy walk and names a private body as the route to the axis, neither of which will be accurate. The comment at the failure should say when it is really reached.

A test should pin the padded 520 to 690 case, and a padded range of 240 to 480, where the minimum step is 48, 50 needs 6 intervals and 100 is chosen for 200 to 500. A padded range of 0 to 300 is useful too, because its minimum step of 60 skips a whole power of ten before 100 is tried. Finally, a NaN minimum and a NaN maximum should each raise the no-element failure, under a timeout so that a regression shows up as a failed test rather than a hung one.

@@ -1,27 +1,18 @@
 /*
  * Picks a readable vertical axis for an elevation profile. elevationAxis pads the range and
- * derives a minimum step that splits at least 200 into five intervals. It then lazily walks
- * candidate steps from niceSteps and snaps each one to step multiples through
- * elevationAxis$lambda$1. It returns the first axis with five intervals or fewer. The public
- * one-line wrappers forward to the private axis, step, candidate and filter bodies.
+ * derives a minimum step that splits at least 200 into five intervals. It then walks the steps
+ * from niceSteps, one power of ten at a time, and snaps the range to each one through
+ * axisForStep. It returns the first axis with five intervals or fewer, and fails when no finite
+ * step gives one. The public one-line wrappers forward to the private axis, step, candidate and
+ * filter bodies.
  */
 package co.brivarix.ui.route.components.bottomSheet.routeDetails;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.SwitchingCallback;
-import unnamed.SingleArgFunction;
 import unnamed.EqualityUtil;
-import unnamed.MultiIterable;
-import unnamed.StepFunction;
-import unnamed.CollectionUtils2;
-import unnamed.SequenceIterable;
-import unnamed.SequenceUtils;
-import unnamed.ScaleTransform;
-import unnamed.IdentityFunction;
 
 public final class ElevationAxisKt {
     private static final double ElevationPadding = 10.0;
@@ -43,7 +34,7 @@
     }
 
     public static Iterable stepCandidates(double base) {
-        return niceSteps$lambda$1(base);
+        return niceSteps(base);
     }
 
     public static boolean isBelowMinimum(double minStep, double step) {
@@ -57,21 +48,24 @@
             paddedMin = Math.max(0.0, paddedMin);
         }
         double paddedMax = maxElevation + ElevationPadding;
-        double axisMin = paddedMin;
         // For 520 to 690 the range of 170 is raised to 200, which gives a minimum step of 40.
-        MultiIterable axes = SequenceUtils.map(niceSteps(Math.max(MinimumElevationRange, paddedMax - paddedMin) / MaxIntervals),
-                step -> axisForStep(axisMin, paddedMax, (Double) step));
-        // First candidate axis that needs no more than the maximum number of intervals.
-        Iterator iterator = ((SequenceIterable) axes.source).iterator();
-        while (iterator.hasNext()) {
-            ElevationAxis axis = (ElevationAxis) ((SingleArgFunction) axes.transform).invoke(iterator.next());
-            // (max - min) / step counts the intervals. For 500 to 700 at step 50 that is 4, so the
-            // axis passes.
-            if ((axis.getMax() - axis.getMin()) / axis.getStep() <= MaxIntervals) {
-                return axis;
+        double minStep = Math.max(MinimumElevationRange, paddedMax - paddedMin) / MaxIntervals;
+        // Walks the powers of ten upward. The condition is false for NaN as well as for infinity,
+        // so the walk ends at once for a NaN minimum step and otherwise at the latest on overflow.
+        for (double base = startingBase(minStep); base < Double.POSITIVE_INFINITY; base = scaleStep(base)) {
+            for (double step : niceSteps(base)) {
+                if (isBelowMinimum(minStep, step)) {
+                    continue;
+                }
+                ElevationAxis axis = axisForStep(paddedMin, paddedMax, step);
+                // (max - min) / step counts the intervals. For 500 to 700 at step 50 that is 4, so
+                // the axis passes.
+                if ((axis.getMax() - axis.getMin()) / axis.getStep() <= MaxIntervals) {
+                    return axis;
+                }
             }
         }
-        // Reached only if the candidates run out with no axis passing the interval check.
+        // Reached when no finite step gives an axis that passes, as with a NaN elevation.
         SwitchingCallback.throwNoSuchElement("Sequence contains no element matching the predicate.");
         return null;
     }
@@ -85,16 +79,10 @@
         return new ElevationAxis(axisMin, axisMax, step);
     }
 
-    // Candidate steps of 1, 2 and 5 times successive powers of ten, skipping those below the minimum step.
-    private static final SequenceIterable niceSteps(double minStep) {
+    // Power of ten at which the search for a step begins.
+    private static final double startingBase(double minStep) {
         // Largest power of ten not above minStep: 40 gives 10 and 100 gives 100.
-        Double base = Math.pow(NiceStepBase, Math.floor(Math.log10(minStep)));
-        SequenceIterable powers = SequenceUtils.generate(new StepFunction(17), base);
-        StepFunction mantissas = new StepFunction(18);
-        IdentityFunction identity = IdentityFunction.INSTANCE;
-        MultiIterable candidates = new MultiIterable(powers, mantissas);
-        ScaleTransform belowMinimum = new ScaleTransform(minStep, 0);
-        return new MultiIterable(0, candidates, belowMinimum);
+        return Math.pow(NiceStepBase, Math.floor(Math.log10(minStep)));
     }
 
     private static final Double niceSteps$lambda$0(double step) {
@@ -102,12 +90,12 @@
         return step * NiceStepBase;
     }
 
-    private static final Iterable niceSteps$lambda$1(double base) {
-        Iterable mantissas = NiceStepMantissas;
-        Collection steps = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(mantissas, 10));
-        for (Number mantissa : (Iterable<Number>) mantissas) {
+    // Candidate steps of 1, 2 and 5 times the given power of ten.
+    private static final List<Double> niceSteps(double base) {
+        List<Double> steps = new ArrayList<>(NiceStepMantissas.size());
+        for (double mantissa : NiceStepMantissas) {
             // With base 10 this yields 10, 20 and 50, in the order of NiceStepMantissas.
-            steps.add(mantissa.doubleValue() * base);
+            steps.add(mantissa * base);
         }
         return steps;
     }
